MainActivity_'s intent builder can only be created from a Context. It does have fields for a platform fragment and a support fragment, and startForResult checks them first, but nothing ever sets them. A fragment that wants a result from the main screen has to launch through its activity, so the result goes to the activity and not to the fragment. Launch options are also lost on the support-fragment path. Screens hosted in fragments should be able to start the main screen for a result and get that result themselves, with any launch options honoured.

The builder nested in the activity has two fields, a platform Fragment and an androidx Fragment. startForResult tries them in a fixed order: support fragment, then platform fragment, then an Activity context, then a plain context. But the builder has only one constructor, and it takes a Context and passes it to the superclass. Nothing else in the builder assigns either fragment field, so both are always null. The first two branches of startForResult can never run. The header comment says the activity is started for a result "when a fragment or Activity caller is present", but only the Activity half of that is true today.

In practice a fragment can only reach the builder through intentBuilder(Context), by passing its host activity. Take a fragment that calls intentBuilder(getActivity()).type("").listingUrl("").startForResult(7). The context is an Activity, so the call goes through ActivityCompat.startActivityForResult on the activity with request code 7. The activity's onActivityResult gets it. The fragment's onActivityResult does not, because the request was never tied to the fragment. The fragment has to rely on its activity to forward the result, which is awkward and easy to get wrong.

The aim is to let a fragment become the launcher. For the same call made through a fragment-based builder, startForResult(7) should go through the fragment's own startActivityForResult, so request code 7 returns to that fragment. The startForResult logic already has the right branches. What is missing is any way to fill the fields, so most of the work is in construction.

I add two constructors to MainIntentBuilder: one takes an android.app.Fragment and one takes an androidx.fragment.app.Fragment. I also add two static intentBuilder overloads next to the existing intentBuilder(Context), so callers keep the same entry-point style. Each constructor still has to give the superclass a Context, because the intent is built from a context and the target class. The fragment's host activity is the natural choice. PostActivityStarter is also built from context at the end of startForResult, so an activity there is correct as well.

A context must come before the fragment is stored, and the superclass call must be the first statement. So the context has to be worked out inside the super(...) arguments. The androidx Fragment has requireActivity(), which throws IllegalStateException when the fragment is detached. The platform Fragment only has getActivity(), which returns null in that case. If null reached the superclass, the failure would probably be a NullPointerException inside intent construction, far from the real cause. So I add a small private static helper that fetches the activity and throws an IllegalStateException naming the fragment when it is missing. Both kinds of fragment then fail the same way, early and clearly.

I considered a setter-style method on the builder that takes a fragment, chained after intentBuilder(context). That would let a builder hold a context from one activity and a fragment from another, and it adds ordering questions for no gain. Constructors tie the context to the fragment's own activity by design. Since each builder is built with exactly one launcher, I also make the two fragment fields final. The Context constructor now sets both to null explicitly, which states in code that a Context-built builder behaves as it does today.

The second gap is in the support-fragment branch. It calls supportFragment.startActivityForResult(intent, requestCode) and ignores lastOptions. The platform-fragment branch and both context branches all pass lastOptions. Now that the support branch can actually run, it should match the others. The androidx Fragment has a three-argument startActivityForResult that takes the options Bundle. Passing lastOptions there means options set on the builder, probably through the inherited withOptions, are honoured whichever launcher is used. When no options were set, lastOptions is probably null, and passing null is the same as the two-argument form.

The precedence comment in startForResult stays accurate. The order does not change, and only the plain-context path still drops requestCode. I extend the comment to say that the fragment paths deliver the result to that fragment's onActivityResult, since that is the point of them. I also rewrite the end of the header comment so it says the builder can be created from a Context or from either kind of fragment.

For existing callers nothing changes. MainActivityBase passes a Context. ProductDetailsActivity passes itself, which is an Activity and only matches the Context overload. The notification helper and the tests pass a context or the application. All of these still resolve to intentBuilder(Context) and get the same intent with the same "type" and "listingUrl" extras. The new overloads would only be ambiguous for a literal null argument, and no caller passes one. From Kotlin, passing a value typed as Context also resolves without ambiguity.

Plain start() probably goes through startForResult with a negative request code in the library's ActivityIntentBuilder. If so, a fragment-built builder's start() calls the fragment's startActivityForResult with that code. That behaves like an ordinary start with no result, so start() from a fragment works too. This is worth checking in a test rather than assuming.

Edge cases mostly come down to fragment state. A detached platform fragment now gets an IllegalStateException at builder construction, with a message naming the fragment. A detached support fragment gets the same exception type from requireActivity. A null fragment argument fails with a NullPointerException when its activity is read, like any other misuse. A fragment that is attached when the builder is created but detached before startForResult would fail inside the fragment's own startActivityForResult. That is the platform's rule and not something the builder should hide.

Nothing outside the builder has to change. The activity side does not change: onCreate, loadIntentExtras and the view binding read the same keys, so an intent from a fragment-built builder is indistinguishable from one built from a context. The type override and the listingUrl method still write the same extras through super.extra, and they chain on the same builder type whichever constructor was used.

A test should pin down several things. A builder made from an attached support fragment has the same component, "type" and "listingUrl" extras as one made from its host activity. startForResult on it records a started-for-result intent on the fragment with the request code passed in. Options given to the builder reach the support-fragment launch. Building from a detached platform fragment throws IllegalStateException. The existing Context-based launches used by the main-screen tests must keep working unchanged.

@@ -3,8 +3,10 @@
  * view-change notifier, registers itself, reads the type and listingUrl extras and calls
  * injectDependencies, all before the base onCreate runs. Each setContentView overload then
  * notifies the listener, so onViewChanged binds the navigation view and drawer layout. setIntent
- * rereads the extras. The nested builder writes the same two keys and launches the activity, for a
- * result when a fragment or Activity caller is present.
+ * rereads the extras. The nested builder can be created from a Context, a platform fragment or a
+ * support fragment; it writes the same two keys and launches the activity, for a result when a
+ * fragment or Activity caller is present. A fragment-created builder delivers the result to that
+ * fragment rather than to its host activity.
  */
 package com.dravilor.ui.main;
 
@@ -109,23 +111,76 @@
         return new MainActivity_.MainIntentBuilder(context);
     }
 
+    /**
+     * Like intentBuilder(Context), but launched from the given platform fragment, so that
+     * startForResult delivers the result to the fragment's onActivityResult. The fragment must be
+     * attached to an activity.
+     */
+    public static MainActivity_.MainIntentBuilder intentBuilder(Fragment fragment) {
+        return new MainActivity_.MainIntentBuilder(fragment);
+    }
+
+    /**
+     * Like intentBuilder(Context), but launched from the given support fragment, so that
+     * startForResult delivers the result to the fragment's onActivityResult. The fragment must be
+     * attached to an activity.
+     */
+    public static MainActivity_.MainIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new MainActivity_.MainIntentBuilder(supportFragment);
+    }
+
     public static class MainIntentBuilder
         extends org.androidannotations.api.builder.ActivityIntentBuilder<MainActivity_.MainIntentBuilder>
     {
 
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
+        // At most one of these is set, by the constructor used; both stay null for a Context.
+        private final Fragment fragment;
+        private final androidx.fragment.app.Fragment supportFragment;
 
         public MainIntentBuilder(Context context) {
             super(context, MainActivity_.class);
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        /**
+         * Builds from the fragment's host activity and launches through the fragment.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity
+         */
+        public MainIntentBuilder(Fragment fragment) {
+            super(attachedActivity(fragment), MainActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        /**
+         * Builds from the fragment's host activity and launches through the fragment.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity
+         */
+        public MainIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.requireActivity(), MainActivity_.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
+        }
+
+        private static Activity attachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to an activity.");
+            }
+            return activity;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Precedence is support fragment, platform fragment, Activity context, then plain
-            // context; only the last path drops requestCode, so no result comes back.
+            // context; only the last path drops requestCode, so no result comes back. The fragment
+            // paths deliver the result to that fragment's onActivityResult. Every path passes
+            // lastOptions.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
